When a book leaves the collection, or any other event of type 16 or 17 arrives, CollectBooksFragment refreshes from page 1 and the reader lands back at the top. Someone who has scrolled through several pages loses their place after every removal and has to load those pages again by hand, which makes tidying a long collection tedious. After such an automatic refresh, the list should return to the book that was first on screen, or to the same spot if that book is gone. A refresh that the user pulls should still end at the top.

A successful cancel in ebookCollect posts 16 on RxBus, and rxBusBack answers both 16 and 17 by calling autoRefresh on the refresh layout. That leads, probably through the base class, to refresh(), which sets page to 1 and asks for the first page. Nothing records where the reader was or how many pages had been accepted, so the list comes back as page 1 only.

The cost grows with the depth of the scroll. Suppose a page holds 20 books, three pages are loaded, and the first book on screen is at position 45. The field page is then 4. After a removal, refresh() sets page to 1, the answer brings 20 books, page becomes 2, and position 45 no longer exists. The reader has to scroll down and trigger two more loads for each book they remove.

The tempting alternative is to delete the row from mAdapter and skip the refresh. I decide against it because the server pages by number. Once one book is gone on the server, every later book moves up by one, so the next load-more would skip the book that slipped into an already loaded page. Besides, ebookCollect receives a CommonData and is given no book of its own, so it would have to guess which row to delete. Reloading from page 1 keeps list and server consistent, and I only need to add the way back.

So I keep the refresh and remember a reading place before it starts. The place holds the guid of the first visible book, its position, its top offset, the number of items on screen, and the number of accepted pages, which is page - 1. The guid is the main anchor because an event may also follow an addition, and then positions shift. The position is the fallback for when the anchor book is the one that has been removed: the book after it now sits at that position, which is what the reader expects to see.

After each accepted page I look for the anchor and decide whether to ask for another page. The reload continues while the list is shorter than the target position plus the number of items on screen, and while page has not passed the number of pages loaded before. The first condition avoids fetching pages that the reader does not need yet. The second guarantees an end, because page grows with each accepted answer and a rejected one stops the reload at once.

In the example above with 9 items on screen, the target is 45 and 54 books are needed. Page 1 gives 20 books and page becomes 2, so page 2 is requested. It brings the list to 40 books and page to 3, so page 3 is requested too. After that page is 4, which is beyond the 3 pages loaded before, and the list scrolls to position 45 with the old offset. If the reader was at position 12 instead, 21 books are needed, so the reload stops after page 2 with 40 books. The third page then arrives through ordinary load-more, since page is 3.

A pull by the user must still end at the top, and both kinds of refresh go through refresh(). I therefore need a flag that rxBusBack sets just before autoRefresh and that refresh() consumes. If the flag is not set, refresh() drops any saved place. A pull in the middle of a restore cancels it for the same reason. I am assuming that autoRefresh ends up in refresh(), which its use here strongly suggests but which still has to be checked in AutoSwipeRefreshLayout.

A second event can arrive while a restore is running, for example when 16 and 17 come close together. At that moment the list may hold only page 1 and sit at the top, so reading the place again would overwrite the good one with a useless one. I keep the place that is already saved and let the new refresh start the reload again with it.

Load-more needs care as well. While pages are being restored, the end of a short list can come on screen, and onLoadMoreRequested would then send a second request for the same page. Both answers would be accepted, which would duplicate books and push page too far. During a restore I ignore the load-more request, because a request for the next page is already outstanding, and its answer goes through getListReturn, which probably also settles the adapter's loading state.

An answer to an older load-more can also arrive after the event but before refresh() has run. It must not be taken for a restored page, so the restore step does nothing while the flag is still set. An old answer that arrives after refresh() has set page to 1 is a race that the present code already has, and I leave it alone. The answer carries no page number that this fragment reads, so solving it would need more than this change.

On failure the restore ends. fail() clears the saved place unless a refresh is still pending, and then reports the error exactly as before. The list keeps the pages that did arrive, and page still names the one that failed, so a later load-more asks for it again. Clearing the place matters because a leftover one would block load-more until the next refresh.

If the list is already at the top, or nothing has been accepted yet, I save no place at all. The first case is more than a shortcut: with an anchor at the top, a newly added book would end up hidden just above the screen, whereas today it is visible. After the restore, an empty list needs no scrolling, and a target beyond the end is limited to the last book, which covers a removal near the end of the collection.

The scroll uses scrollToPositionWithOffset, which belongs to LinearLayoutManager, and GridLayoutManager inherits it. The layout manager is probably chosen by the base class, so I use a safe cast; with any other manager the list ends at the top, as it does now. The offset is the decorated top minus the list's top padding, because that is the reference scrollToPositionWithOffset uses. CommonComponent and DaggerCommonComponent only inject the fragment, so no signature they rely on is affected.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2 and 3 for position 45, but only 1 and 2 for position 12. It should also check that the anchor is found by guid after an insertion above it, that removing the anchor book leaves its successor in that spot, and that a manual pull requests page 1 only. Two more cases are worth having: a failure on page 2 must leave load-more working, and a load-more during the restore must not send a second request.

@@ -3,12 +3,15 @@
  * from the collection. Loading goes through CollectBooksPresenter. The private getData asks for
  * the current page, and the presenter answers through getData(t) or fail. page only moves forward
  * when getListReturn accepts a result. A successful removal posts 16 on RxBus, and rxBusBack
- * answers 16 or 17 by auto-refreshing the list.
+ * answers 16 or 17 by auto-refreshing the list. Such an automatic refresh reloads the pages that
+ * are needed to return to the book the user was looking at; a refresh pulled by the user ends at
+ * the top.
  */
 package com.rallemex.sharebooks.operation.ui.epubbook
 
 import android.app.Activity
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -35,6 +38,13 @@
 
 class CollectBooksFragment: BaseFragment<CollectBooksPresenter>() ,CommonViewInterface.CollectBooksFragmentView{
 
+    /**
+     * Where the user was in the list: the first visible book, its position and top offset, the
+     * number of items on screen and the number of pages loaded at that time.
+     */
+    private class ReadingPlace(val guid: String?, val position: Int, val offset: Int,
+                               val visibleCount: Int, val pages: Int)
+
     var mAdapter = CollectBooksAdapter()
     /**
      * Holds the book from the latest long press. The popup and dialog callbacks read it later, so
@@ -45,6 +55,14 @@
      * Next page to request. It starts at 1 and refresh sets it back to 1.
      */
     private var page=1
+    /**
+     * Place to return to after an automatic refresh, or null when there is nothing to restore.
+     */
+    private var savedPlace : ReadingPlace? = null
+    /**
+     * True from the request for an automatic refresh until refresh starts it.
+     */
+    private var keepPlace = false
     override fun setLayoutId(): Int {
         return R.layout.fragment_collect_book_list
     }
@@ -101,8 +119,40 @@
 
     override fun refresh() {
         super.refresh()
+        // Only an automatic refresh keeps the saved place. A pull by the user drops it, even in
+        // the middle of a restore.
+        if(!keepPlace){
+            savedPlace = null
+        }
+        keepPlace = false
         page = 1
         getData()
+    }
+
+    private fun refreshInPlace(){
+        // During a restore the list is only partly loaded, so the place saved first stays valid.
+        if(savedPlace == null){
+            savedPlace = readPlace()
+        }
+        keepPlace = true
+        view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    /**
+     * Returns null when nothing is loaded or the list is at the top, so that newly collected
+     * books are not hidden above the screen.
+     */
+    private fun readPlace(): ReadingPlace? {
+        val list = view!!.findViewById<RecyclerView>(R.id.rec_content)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if(page == 1 || !list.canScrollVertically(-1)){
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return null
+        val book = mAdapter.data.getOrNull(position) as? EbookInfoBean ?: return null
+        val offset = manager.getDecoratedTop(first) - list.paddingTop
+        return ReadingPlace(book.guid, position, offset, list.childCount, page - 1)
     }
 
     override fun onItemChildClick(adapter : BaseQuickAdapter<*, *> , view : View, position : Int) {
@@ -115,9 +165,13 @@
 
     /**
      * page is not changed here, so load-more requests the page after the last accepted one.
+     * During a restore that page is already on its way, so no second request is sent.
      */
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        if(savedPlace != null && !keepPlace){
+            return
+        }
         getData()
     }
 
@@ -127,34 +181,61 @@
     override fun getData(t: EbookInfoListBean) {
         // page is incremented only when getListReturn returns true, so a rejected response leaves
         // page unchanged and the next load asks for the same page again.
-        if(getListReturn(mAdapter,view!!.findViewById(R.id.refresh_layout),t,t.content,page)){
+        val accepted = getListReturn(mAdapter,view!!.findViewById(R.id.refresh_layout),t,t.content,page)
+        if(accepted){
             page++
         }
+        continueRestoring(accepted)
     }
 
     override fun ebookCollect(t: CommonData) {
         if(checkData(t)){
             // After a successful cancel, 16 is posted. rxBusBack in this fragment handles 16 by
-            // calling autoRefresh on the refresh layout.
+            // refreshing the list and returning to the place the user was at.
             RxBus.getDefault().post(16)
         }
     }
 
+    /**
+     * Requests the next page while the saved place is not loaded yet, otherwise scrolls to it.
+     */
+    private fun continueRestoring(accepted: Boolean){
+        val place = savedPlace ?: return
+        // The automatic refresh has not started yet, so this answer belongs to an older request.
+        if(keepPlace){
+            return
+        }
+        val found = mAdapter.data.indexOfFirst { place.guid != null && (it as? EbookInfoBean)?.guid == place.guid }
+        // If the book itself was removed, the one after it has moved to its position.
+        val target = if(found >= 0) found else place.position
+        if(accepted && page <= place.pages && mAdapter.data.size < target + place.visibleCount){
+            getData()
+            return
+        }
+        savedPlace = null
+        if(mAdapter.data.isEmpty()){
+            return
+        }
+        val manager = view!!.findViewById<RecyclerView>(R.id.rec_content).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(target, mAdapter.data.size - 1), place.offset)
+    }
+
     override fun fail(code: Int, e: Throwable) {
+        // A failed page ends the restore, so that load-more can ask for that page again.
+        if(!keepPlace){
+            savedPlace = null
+        }
         showFailText(view!!.findViewById(R.id.refresh_layout),e,code==0)
     }
 
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
-        // Types 16 and 17 both trigger the same auto refresh, and this fragment ignores any other
-        // type.
+        // Types 16 and 17 both trigger the same auto refresh, which keeps the user's place. This
+        // fragment ignores any other type.
         when(data.type){
-            16->{
-                view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            16,17->{
+                refreshInPlace()
             }
-            17->{
-                view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
         }
     }
 
